Every operation in the ORMLite-backed database provider repeats the same DAO lookup, each with its own unchecked-cast suppression. The read methods declare a DAO variable before the try only to assign it inside. querySortAll rebuilds by hand the query builder that queryBuilder already produces, including the same failure handling. This makes the class longer than it needs to be, and a change to how DAOs are obtained would have to be made in nine places.

The DAO lookup should live in one place, and sorted queries should reuse the builder path. Every result, including the null and empty results on failure, must stay exactly as it is.

The provider is a thin layer over the helper. Each public method obtains a DAO, calls one ORMLite operation, and turns any failure into a printed stack trace plus a fixed fallback. The fallbacks are null from query, queryAll, queryBuilder and querySortAll, an empty list from queryForEq, and nothing at all for the writes. The lookup itself comes in exactly two shapes. One is `helper.getDao(clazz)` for the class-based reads. The other is `helper.getDao(mCacheBean.getClass())` for delete, save, update and the batch save, where the batch save uses its first element. Because the generic types only line up through an unchecked conversion, almost every method carries its own `@SuppressWarnings("unchecked")`, so the suppression is spread over the whole class instead of sitting where the conversion happens.

The read methods also share an awkward shape. They declare `Dao<T, ID> dao;` before the try and assign it inside. That split serves no purpose, because the variable is never used after the try. querySortAll goes further. It declares a `tList` initialised to null, fetches the DAO, asks it for a query builder, orders, queries, and returns `tList` at the bottom. It is a hand-written copy of queryBuilder followed by two more calls.

My plan is to add two private lookup methods at the end of the class. One takes a `Class<T>` and one takes an entity instance. Both return `Dao<T, ID>` and carry the single unchecked suppression. Their bodies are the same assignment statements the public methods use today, `Dao<T, ID> dao = helper.getDao(clazz);` and `Dao<T, ID> dao = helper.getDao(mCacheBean.getClass());`. So type inference and the runtime class that picks the DAO both stay as they are. A subclass instance passed to delete, save or update still goes to its subclass's DAO, and the comment on delete stays true.

I give the two methods different names instead of overloading one name. A `Class<T>` argument is also a valid `T` for the instance version, and with generics in play I don't want to depend on most-specific-method resolution to pick the right one. Separate names make every call site unambiguous for the reader as well as the compiler.

Both methods declare `throws Exception` rather than `SQLException`. I don't want to depend on the exact checked exceptions the helper's `getDao` declares. Every current call site already sits inside a `catch (Throwable e)`, or in the batch save inside the outer `catch (Exception e)`, so the wider clause compiles everywhere and changes no handling. In the batch save, the lookup happens before the inner try. So a failed lookup still goes straight to the outer catch without touching a connection, as it does now.

With the lookup centralised, the public reads put the declaration and assignment together inside the try. Their `@SuppressWarnings("unchecked")` annotations go away because they no longer perform an unchecked conversion. The same holds for save, update and the batch save. delete never had the annotation and only swaps its lookup line.

For querySortAll I considered keeping its own try block and just calling the new class-based lookup. That would still duplicate the builder step that queryBuilder exists to provide. Instead, querySortAll asks queryBuilder for the builder. If it gets null, the lookup has already failed and been printed inside queryBuilder, and querySortAll returns null, which is its current result on that path. If it gets a builder, it orders by `key` with the `ascending` flag and runs the query inside its own try, returning null after printing on any failure there. The `tList` variable and the single return at the bottom disappear.

I checked that the failure output does not double up. Today a failed DAO lookup in querySortAll prints one stack trace and returns null. Under the new shape, queryBuilder prints that one stack trace and returns null, and querySortAll sees the null and returns it without printing again. An ordering or query failure still prints once, from querySortAll's own catch. The comment about `key` and descending order still describes the call it sits above. The old remark about tList staying null is replaced by a comment explaining the null check, since that check is now where the lookup-failure case is decided.

One example: `querySortAll(SomeBean.class, "time", false)` on a working database. Today it returns the rows ordered by the `time` column descending. Afterwards it gets the builder from queryBuilder, applies the same `orderBy("time", false)` and returns the same list. If the DAO lookup throws, both versions print one trace and return null.

Another example: `queryForEq(SomeBean.class, "name", "x")` with a lookup failure still falls into the catch that returns `new ArrayList<>()`. Callers keep getting an empty list, not null.

The batch save's edge cases carry over unchanged. An empty list still throws at `mCacheBeanList.get(0)` before any lookup, and a null list throws a NullPointerException there. The outer catch prints either one and nothing is saved. The savepoint, commit, rollback, rethrow and `endThreadConnection` in the finally are not part of this refactor, and I leave them exactly as they are. The batch save's comment about taking the DAO from the first element is still accurate, because the instance-based lookup uses that element's runtime class.

I leave `deleteAll` alone. It goes through `helper.clearTableData` rather than a DAO and deliberately catches only SQLException, so it isn't part of the duplication. `init` and `close` don't touch DAOs either. `queryBuilder` stays public with the same signature because other code may call it directly. Both constructor calls used elsewhere in the program, one for the internal path and one for the external path, keep working unchanged, since neither the constructor nor `init` changes.

What a test should pin down is that behaviour is identical before and after. That means the null results of query, queryAll, queryBuilder and querySortAll when the helper cannot produce a DAO, and the empty list from queryForEq in the same situation. It also means querySortAll ordering correctly in both directions on a real table, and delete, save and update reaching a subclass's own table when given a subclass instance. For the batch save, one failing insert should leave none of the batch's rows in the table, and an empty list should save nothing and not throw to the caller.

@@ -49,7 +49,7 @@
             try {
                 // The DAO comes from the runtime class of the object, so a subclass instance is
                 // handled by the subclass's DAO.
-                Dao<T, ID> dao = helper.getDao(mCacheBean.getClass());
+                Dao<T, ID> dao = daoForBean(mCacheBean);
                 dao.delete(mCacheBean);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -74,12 +74,10 @@
         helper = new DatabaseOpenHelper(databaseName);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T, ID> T query(Class<T> clazz, ID id) {
-        Dao<T, ID> dao;
-        try {
-            dao = helper.getDao(clazz);
+        try {
+            Dao<T, ID> dao = daoForClass(clazz);
             // A missing id gives ORMLite's empty result, while a lookup failure gives null from
             // the catch.
             return dao.queryForId(id);
@@ -89,12 +87,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T, ID> List<T> queryAll(Class<T> clazz) {
-        Dao<T, ID> dao;
-        try {
-            dao = helper.getDao(clazz);
+        try {
+            Dao<T, ID> dao = daoForClass(clazz);
             return dao.queryForAll();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -105,11 +101,9 @@
     /**
      * 可以自定义 条数的查询
      */
-    @SuppressWarnings("unchecked")
     public <T, ID> QueryBuilder<T, ID> queryBuilder(Class<T> clazz) {
-        Dao<T, ID> dao;
-        try {
-            dao = helper.getDao(clazz);
+        try {
+            Dao<T, ID> dao = daoForClass(clazz);
             return dao.queryBuilder();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -117,12 +111,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T, ID> List<T> queryForEq(Class<T> clazz, String key, Object value) {
-        Dao<T, ID> dao;
-        try {
-            dao = helper.getDao(clazz);
+        try {
+            Dao<T, ID> dao = daoForClass(clazz);
             return dao.queryForEq(key, value);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,30 +122,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T, ID> List<T> querySortAll(Class<T> clazz, String key, boolean ascending) {
-        Dao<T, ID> dao;
-        List<T> tList = null;
-        try {
-            dao = helper.getDao(clazz);
-            QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+        QueryBuilder<T, ID> queryBuilder = queryBuilder(clazz);
+        if (queryBuilder == null) {
+            // queryBuilder has already printed why the DAO could not be obtained.
+            return null;
+        }
+        try {
             // key names the column to sort by; ascending false gives descending order.
             queryBuilder.orderBy(key, ascending);
-            tList = queryBuilder.query();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // tList stays null if getting the DAO, building or running the query fails.
-        return tList;
-    }
-
-    @SuppressWarnings("unchecked")
+            return queryBuilder.query();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public <T, ID> void save(T mCacheBean) {
         if (mCacheBean != null) {
             try {
-                Dao<T, ID> dao = helper.getDao(mCacheBean.getClass());
+                Dao<T, ID> dao = daoForBean(mCacheBean);
                 // create inserts a new row; an insert that fails, for example on a duplicate id,
                 // is only printed.
                 dao.create(mCacheBean);
@@ -163,12 +153,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T, ID> void update(T mCacheBean) {
         if (mCacheBean != null) {
             try {
-                Dao<T, ID> dao = helper.getDao(mCacheBean.getClass());
+                Dao<T, ID> dao = daoForBean(mCacheBean);
                 dao.update(mCacheBean);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -177,13 +166,12 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T, ID> void save(List<T> mCacheBeanList) {
         try {
             // The DAO is taken from the first element, so every element must belong to that table;
             // an empty or null list throws here, the outer catch prints it, and nothing is saved.
-            Dao<T, ID> dao = helper.getDao(mCacheBeanList.get(0).getClass());
+            Dao<T, ID> dao = daoForBean(mCacheBeanList.get(0));
             DatabaseConnection connection = dao.startThreadConnection();
             Savepoint savepoint = null;
             try {
@@ -211,5 +199,23 @@
         }
     }
 
+    /**
+     * 按实体类取得 DAO，未检查的类型转换集中在这里
+     */
+    @SuppressWarnings("unchecked")
+    private <T, ID> Dao<T, ID> daoForClass(Class<T> clazz) throws Exception {
+        Dao<T, ID> dao = helper.getDao(clazz);
+        return dao;
+    }
+
+    /**
+     * 按对象的运行时类型取得 DAO，子类对象使用子类的 DAO
+     */
+    @SuppressWarnings("unchecked")
+    private <T, ID> Dao<T, ID> daoForBean(T mCacheBean) throws Exception {
+        Dao<T, ID> dao = helper.getDao(mCacheBean.getClass());
+        return dao;
+    }
+
 
 }
